The scan screen can only ever show the first ten nearby stations. Every station request asks for page 1 with size 10, so a user in a dense area cannot reach anything beyond that first page. The presenter should also be able to load the next page on demand, for example when the list is scrolled to the end, and hand the view every station loaded so far. It should stop asking once the server runs out of stations. The existing first load and refresh must keep behaving exactly as they do now.

Today loadStations builds a RequestPageBody with setIndex(1) and setSize(10), sends it to getAutoNearStations and routes the answer to handleStationListResponse. For a list answer (any type other than 1), that handler parses the JSON array into a fresh ArrayList and passes it to showStationList. No page number survives the call, so nothing can ask for page 2. The presenter cannot page at all, even though the request body already has an index field for it.

I want paging to stay inside the presenter, so the view needs no new callbacks. The presenter remembers the last page it loaded successfully and keeps the stations from all loaded pages in one list. It also tracks whether another page is likely and whether a station request is in flight. loadStations keeps its contract signature and now asks for page 1 through a private requestStations(pageIndex). A new public loadMoreStations asks for stationPageIndex + 1. The activity holds the presenter as ScanQrCapturePresenter, so it can call the public method without touching the contract interface. The literal 10 becomes a named page size, so the request and the "is there more" test use the same number.

I could have the view append pages itself, calling showStationList once per page. But showStationList today gets the whole list to display, and changing that would silently alter what every view does with it. Handing over a copy of the accumulated list keeps the callback's meaning: the list holds everything to show. Copying also keeps the view from holding the presenter's live list while later pages change it.

The page index has to reach the response handler, since one handler serves both the first load and the next pages. The lambda passes the final pageIndex as a second argument. Page 1 clears the collected list before appending, so a refresh starts over. stationPageIndex only moves forward after a successful list response. After a non-200 code or an error, the next loadMoreStations asks for the same page again. hasMoreStations becomes false when the raw array length is below the page size. I use the array length, not the count after skipping null items from JsonHelper, because a short page from the server is what marks the end, not a short parsed list.

A type 1 answer carries a single station object, not a page, so it goes to showStation as before and also sets hasMoreStations to false. A later loadMoreStations then does nothing. To guard against a quick double trigger from scrolling, loadMoreStations returns early while stationsLoading is set. The flag is set in requestStations and cleared at the top of both handlers. If the response handler throws, for example from getInt("type") on malformed data, RxJava most likely routes that into the error consumer, which clears the flag as well. loadStations deliberately ignores the flag, so a refresh always goes out.

For example, the first load returns {"type":2,"data":[ten stations]}. Both now and afterwards the view gets a ten-item list. Afterwards hasMoreStations is also true and stationPageIndex is 1. Calling loadMoreStations then sends index 2, size 10. If that page has four stations, the view gets a fourteen-item list and hasMoreStations turns false, so a third call sends nothing. Under the present code there is no way to get those four stations at all. A first page of {"type":2,"data":[a,b]} still shows the two-item list, but now also records that no further page exists.

One ordering case remains: a refresh fired while a next-page request is still running. If the page-1 answer arrives first and the page-2 answer after it, page 2 is appended to the fresh list. I accept that for now because both come from the same cached location. A test should cover it if it matters.

Tests should check that loadStations still sends index 1 and size 10 and gives the same list as before. They should check that a full first page followed by loadMoreStations sends index 2 and passes the combined list. A short page or a type 1 answer must stop further requests. A failed next page must leave the index unchanged so a retry asks for the same page. A second loadMoreStations while one is running must send nothing. The comments that describe the fixed page and the two-item example are updated to match.

@@ -45,6 +45,21 @@
      */
     private UserCache userStore = UserCache.getInstance();
 
+    /**
+     * Page size used for the nearby-station requests.
+     */
+    private static final int STATION_PAGE_SIZE = 10;
+
+    /**
+     * Paging state for the nearby stations: the last page loaded successfully, the stations
+     * collected from the pages loaded so far, whether another page is expected and whether a
+     * station request is running.
+     */
+    private int stationPageIndex = 1;
+    private final ArrayList<StationBean.DataBean> loadedStations = new ArrayList<>();
+    private boolean hasMoreStations = true;
+    private boolean stationsLoading = false;
+
     public ScanQrCapturePresenter(ScanQrCaptureContract.View view) {
         super(view);
     }
@@ -156,27 +171,45 @@
 
     @Override
     public void loadStations() {
+        requestStations(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and passes every station collected so far to
+     * showStationList. Does nothing while a station request is running, or once a page came back
+     * with fewer entries than the page size or the server answered with a single station.
+     */
+    public void loadMoreStations() {
+        if (stationsLoading || !hasMoreStations) {
+            return;
+        }
+        requestStations(stationPageIndex + 1);
+    }
+
+    private void requestStations(final int pageIndex) {
+        stationsLoading = true;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceNo", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-        // Here the cached city code and coordinates are sent without padWithZeros, and the page is
-        // fixed at index 1 with size 10.
+        // Here the cached city code and coordinates are sent without padWithZeros. The page index
+        // comes from the caller and the size is STATION_PAGE_SIZE.
         paramMap.put("cityCode", userStore.getAdCode());
         paramMap.put("lng", userStore.getLng());
         paramMap.put("lat", userStore.getLat());
 
         RequestPageBody bean=new RequestPageBody();
-        bean.setIndex(1);
-        bean.setSize(10);
+        bean.setIndex(pageIndex);
+        bean.setSize(STATION_PAGE_SIZE);
         bean.setData(paramMap);
 
         addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
                 .getAutoNearStations(bean)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(info -> handleStationListResponse(info),e -> handleStationListError(e)));
-    }
-    private void handleStationListResponse(ResponseBody info) throws Exception {
-
+                .subscribe(info -> handleStationListResponse(info, pageIndex),e -> handleStationListError(e)));
+    }
+    private void handleStationListResponse(ResponseBody info, int pageIndex) throws Exception {
+
+        stationsLoading = false;
         int code = info.getCode();
         view.hideLoading();
         // The data field is turned back into a JSON string so it can be read with org.json,
@@ -187,15 +220,16 @@
             JSONObject jsonObject = new JSONObject(data);
             int type=jsonObject.getInt("type");
 
-            // Type 1 means data holds one station: {"type":1,"data":{...}} goes to showStation.
-            // Any other type reads data as an array, so {"type":2,"data":[a,b]} yields a two-item
-            // list for showStationList.
+            // Type 1 means data holds one station: {"type":1,"data":{...}} goes to showStation and
+            // ends paging. Any other type reads data as an array holding one page, so
+            // {"type":2,"data":[a,b]} on the first page yields a two-item list for showStationList.
             if(type==1)
             {
                 JSONObject detalObject=jsonObject.getJSONObject("data");
 
                 if(detalObject!=null){
                     StationBean.DataBean item=(StationBean.DataBean) JsonHelper.fromJson(detalObject.toString(),StationBean.DataBean.class);
+                    hasMoreStations=false;
                     view.showStation(item);
                 }
             }else{
@@ -203,17 +237,24 @@
 
                 JSONArray array=jsonObject.getJSONArray("data");
                 if(array!=null){
-                    ArrayList<StationBean.DataBean> list=new ArrayList<>();
+                    // The first page starts a new collection; later pages are appended to it.
+                    if(pageIndex==1){
+                        loadedStations.clear();
+                    }
                     for (int i=0;i<array.length();i++){
                         JSONObject jsonObject2=array.getJSONObject(i);
                         StationBean.DataBean item=(StationBean.DataBean)JsonHelper.fromJson(jsonObject2.toString(),StationBean.DataBean.class);
                         // Null results from JsonHelper are skipped, so the list can be shorter
                         // than the array.
                         if(item!=null){
-                            list.add(item);
+                            loadedStations.add(item);
                         }
                     }
-                    view.showStationList(list);
+                    // A page shorter than the page size is the last one. The array length is used,
+                    // before null items are skipped.
+                    stationPageIndex=pageIndex;
+                    hasMoreStations=array.length()>=STATION_PAGE_SIZE;
+                    view.showStationList(new ArrayList<>(loadedStations));
                 }
             }
         }else{
@@ -222,6 +263,7 @@
         }
     }
     private void handleStationListError(Throwable t) throws Exception {
+        stationsLoading = false;
         view.hideLoading();
         ApiException e = ApiException.handle(t);
         view.showError(e.getCode(),e.getMessage());
